DslStatsMonitor only exposes the absolute error, drop, byte and frame counts of each row, so a reader cannot tell whether a line is failing now or failed long ago. Add getGrowth(int index), giving how far those four counts and the row timestamp moved since the previous walk. It should survive a 32-bit counter wrap, and return null when no honest comparison exists: first walk, changed row count, unreadable row, or a timestamp or counter that went backwards. Listeners must also be refreshed when only the growth differs from the previous walk. Existing getters keep their results.

The monitor decodes each answer into a LineStats and a muted flag, collects them in pendingEntries, and in commit replaces activeEntries with that list. After the swap, nothing in commit holds on to the old rows. What a reader gets is therefore the latest absolute value per row. For a counter that is the least useful form: 15 errors on a line may mean five new ones since the last walk or none for a month, and the class throws away the one thing that would tell the two apart.

commit is also the only point where both walks exist side by side. Before the assignment, activeEntries is the previous walk and pendingEntries the new one, and hasChanges already compares them there. So the comparison of counters belongs at the same spot, just before hasChanges. A consumer could try to do it by polling getStats and remembering values, but it would not know for certain which refreshes it missed, and refresh11 is skipped when the rows are equal.

I need the raw numbers for the subtraction. LineStats is filled through setters here, and I would have to check whether it offers matching getters, so I prefer not to rest on that. The decoding method already has the timestamp and the unsigned fields as locals. If it returns an Entry rather than a bare LineStats, it can put those locals into a small Counters value next to the stats, and nothing is decoded twice. The muted flag is read after the stats in onValues, and I keep that order by setting it on the entry afterwards.

Which fields count as counters needs a decision. fEC, badPackets, fecBlock and crcBlock go into errors, drops, bytes and frames, and they are probably running totals. The field at offset 24 is called fECErrentEstimate and is stored as packets. An estimate can fall as well as rise, so a difference that treats any fall as a restart would spoil the whole row. I leave it out, along with the values scaled by 1.0E-7d and 1.0E-14d, which are not counts.

The counters are read from four bytes as unsigned values, so they wrap at 4294967296. Plain subtraction gives nonsense there: from 4294967290 to 10 it yields -4294967280. Casting the difference to int keeps the low 32 bits, which gives 16, the true growth. The same cast turns a drop from 1000 to 3 into -997, and a negative result is a clear enough sign that the counter started over. One line of arithmetic covers both cases.

That rule has limits, and I accept them. A counter that truly grows by 2147483648 or more between two walks looks like a fall, and the row reports no growth. A counter that restarts from a very high value, say 3000000000 down to 5, comes out as 1294967301 and passes as growth. Nothing in the four bytes separates that from a genuine wrap. The timestamp check catches some of these, since a timestamp that goes backwards also makes the row incomparable.

The timestamp itself goes out as a plain difference, in whatever unit the device sends. I assume it marks when the counts were taken; that still has to be checked against the table's definition. An equal timestamp is allowed and gives zero, so whoever divides by it to get a rate must guard against that. I do not compute rates here, because a rate without a confirmed unit would be a guess.

Rows are matched by index, because an entry carries no key of its own. If both walks have the same number of rows, I take position i as the same line in each. If the count differs, a row has been inserted or removed somewhere and every later index may have shifted, so no row gets a growth for that walk. This also covers the very first walk, where activeEntries is empty. Two rows exchanged within an equal count would go unnoticed, and that is a weakness of matching by position that readers of getStats probably live with already.

Null is the answer for every incomparable case, and not zeros. Zero errors is a statement about the line, and a row that could not be read has not earned it. When decoding fails, the catch block today falls back to a default LineStats; the new entry there carries null counters. That row has no growth in this walk, and none in the next either, because its predecessor has no reading. I considered carrying the last good reading across the gap, but then the figure would span two walks while claiming to cover one.

The refresh rule has to follow. Take one row whose errors read 10, then 15, then 15 again, with everything else constant, timestamp included. At the third walk the present comparison finds equal stats and an equal muted flag, provided LineStats.equals compares by value, so refresh11 does not run. With growth available, the second walk shows 5 and the third shows 0. Without a refresh a view would go on showing 5 forever. Entry.equals therefore has to include growth, and the growth has to be filled in before hasChanges runs.

The cost is an occasional extra refresh11. A second walk identical to the first now triggers one, since growth goes from null to zeros; a third identical walk does not. The hash code of Entry can stay on stats and muted: entries that are equal under the wider rule still agree on both, so the contract holds.

Publication works as before. Growth is written on the pending entries, before the list becomes the active one, so a reader that indexes the active list finds finished rows. Each entry keeps its own reading and its own difference, not a reference to its predecessor, so old walks can still be collected. The Counters fields are final, which matters because getGrowth hands the object to callers.

For callers this is purely an extra method plus the additional refresh. PortPropertyFactory and ViewFactory2 both construct the monitor with a title, a time source, settings and a named source, and I leave construction alone. getStats and isMuted still read the same fields of the same entry, and getGrowth goes through entryAt like them, so a bad index fails in the same way.

A test should drive onValues and commit with hand-built 44-byte blocks. It should pin down null after the first walk, 5 and then 0 for the 10, 15, 15 sequence with a refresh each time, 16 across the wrap, and null for the drop from 1000 to 3. It should also cover a changed row count and a backwards timestamp. The unreadable row needs a run with assertions disabled, because the assert false in that catch block otherwise ends the test before the fallback is reached.

@@ -2,9 +2,10 @@
  * Keeps per-row line statistics read through a TransactionPoller. prepareRequest asks for an octet
  * string and an integer. onValues decodes each answer into a LineStats and a muted flag and
  * appends it to a pending list. commit then swaps the pending list in as the active one. Readers
- * index into the active list through getStats, isMuted and size, so they never see a half-read
- * walk. refresh11 runs only when the new rows differ from the old ones. Delay, enabling and
- * start/stop are passed straight to the poller.
+ * index into the active list through getStats, getGrowth, isMuted and size, so they never see a
+ * half-read walk. Before the swap, commit works out how far the counters of each row grew since
+ * the walk before. refresh11 runs only when the new rows, growth included, differ from the old
+ * ones. Delay, enabling and start/stop are passed straight to the poller.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     private final TransactionPoller manager;
     /**
-     * Read by getStats, isMuted and size; it is only ever replaced as a whole in commit, never
-     * added to.
+     * Read by getStats, getGrowth, isMuted and size; it is only ever replaced as a whole in commit,
+     * never added to.
      */
     private List activeEntries = new ArrayList();
     /**
@@ -42,6 +43,15 @@
         return entryAt(index).muted;
     }
 
+    /**
+     * How far the counters of this row moved between the previous walk and the active one. Returns
+     * null when the two cannot be compared: there was no previous walk, the number of rows changed,
+     * the row was unreadable in either walk, or its timestamp or one of its counters went back.
+     */
+    public Counters getGrowth(int index) {
+        return entryAt(index).growth;
+    }
+
 
     /**
      * index must be in 0..size()-1; otherwise ArrayList.get throws IndexOutOfBoundsException.
@@ -69,15 +79,16 @@
         // the muted value.
         OctetString bytes = (OctetString) os[0];
         byte[] data = bytes.getOctets();
-        LineStats stats;
+        Entry entry;
         try {
             // Data shorter than 44 bytes makes System.arraycopy throw and ends up here. The assert
-            // fails only when assertions are enabled; otherwise the row gets a default LineStats.
-            stats = parseStats(data);
+            // fails only when assertions are enabled; otherwise the row gets a default LineStats
+            // and no counters.
+            entry = parseEntry(data);
         }
         catch (Exception e) {
             assert false;
-            stats = new LineStats();
+            entry = new Entry(new LineStats(), null);
         }
 
         IntegerObject muted = (IntegerObject) os[1];
@@ -89,14 +100,16 @@
             // an unreadable value counts as muted
         }
 
-        final LineStats fstats = stats;
-        final boolean fmuted = isMuted;
+        entry.muted = isMuted;
         // Appending in arrival order makes the i-th answer of the walk become index i after
         // commit.
-        pendingEntries.add(new Entry(fstats, fmuted));
+        pendingEntries.add(entry);
     }
 
     public void commit() {
+        // Both walks are at hand only before the swap. The growth comes first, because
+        // Entry.equals compares it too.
+        linkGrowth();
         // Checked before the swap; the comparison goes through Entry.equals, so it depends on
         // LineStats.equals.
         boolean changed = hasChanges();
@@ -122,14 +135,33 @@
         return !activeEntries.equals(pendingEntries);
     }
 
+    /**
+     * Compares each pending row with the active row at the same index. Rows carry no key, so when
+     * the number of rows differs an index may mean another line, and no row gets a growth.
+     */
+    private void linkGrowth() {
+        if (activeEntries.size() != pendingEntries.size()) {
+            return;
+        }
+        for (int i = 0; i < pendingEntries.size(); i++) {
+            Entry previous = (Entry)activeEntries.get(i);
+            Entry current = (Entry)pendingEntries.get(i);
+            if (current.counters != null) {
+                current.growth = current.counters.growthSince(previous.counters);
+            }
+        }
+    }
+
 
 
     /**
      * Reads a 44-byte big-endian block: an 8-byte value at 0 and another at 8, then nine 4-byte
      * fields from 16 to 40. BigInteger reads bytes as signed two's complement, so the scaled
-     * fields can be negative; the others go through DataConverter.bytesToUnsignedInt.
-     */
-    private LineStats parseStats(byte[] data) {
+     * fields can be negative; the others go through DataConverter.bytesToUnsignedInt. The timestamp
+     * and the unsigned fields are also kept as Counters, except the one at 24: it is an estimate
+     * and may fall. The caller sets muted.
+     */
+    private Entry parseEntry(byte[] data) {
 
         byte[] temp = new byte[4];
         byte[] temp64 = new byte[8];
@@ -178,7 +210,8 @@
         stats.setBytes(fecBlock);
         stats.setFrames(crcBlock);
 
-        return stats;
+        return new Entry(stats,
+                new Counters(counterTimestamp, fEC, badPackets, fecBlock, crcBlock));
     }
 
 
@@ -211,12 +244,18 @@
 
         public boolean muted;
 
-        Entry(LineStats stats, boolean muted) {
+        /** The counters as read, or null when the row was unreadable. */
+        public final Counters counters;
+
+        /** Set in linkGrowth; stays null when there is nothing to compare with. */
+        public Counters growth;
+
+        Entry(LineStats stats, Counters counters) {
             // stats must not be null, since equals and hashCode call methods on it without a
             // check.
             Preconditions.require(stats);
             this.stats = stats;
-            this.muted = muted;
+            this.counters = counters;
         }
 
         public boolean equals(Object obj) {
@@ -233,7 +272,9 @@
             if (!stats.equals(other.stats)) {
                 return false;
             }
-            return true;
+            // Equal stats can still differ here: a line that stops failing goes from some growth
+            // to none.
+            return growth == null ? other.growth == null : growth.equals(other.growth);
         }
 
         public int hashCode() {
@@ -245,4 +286,70 @@
             return hash;
         }
     }
+
+    /**
+     * The running counters of one row. A reading holds what the device sent; a growth, as returned
+     * by getGrowth, holds the difference between two readings in each field.
+     */
+    public static class Counters {
+
+        /** The row's timestamp, or the time between two of them, in the unit the device sends. */
+        public final long time;
+        public final long errors;
+        public final long drops;
+        public final long bytes;
+        public final long frames;
+
+        Counters(long time, long errors, long drops, long bytes, long frames) {
+            this.time = time;
+            this.errors = errors;
+            this.drops = drops;
+            this.bytes = bytes;
+            this.frames = frames;
+        }
+
+        /**
+         * Returns null when there is no earlier reading, when the timestamp went back, or when a
+         * counter fell, which is what a restarted counter looks like.
+         */
+        Counters growthSince(Counters earlier) {
+            if (earlier == null || time < earlier.time) {
+                return null;
+            }
+            long moreErrors = difference(errors, earlier.errors);
+            long moreDrops = difference(drops, earlier.drops);
+            long moreBytes = difference(bytes, earlier.bytes);
+            long moreFrames = difference(frames, earlier.frames);
+            if (moreErrors < 0 || moreDrops < 0 || moreBytes < 0 || moreFrames < 0) {
+                return null;
+            }
+            return new Counters(time - earlier.time, moreErrors, moreDrops, moreBytes, moreFrames);
+        }
+
+        /**
+         * The counters are 32 bits wide, so only the low 32 bits of the difference count: a wrap
+         * from 4294967290 to 10 gives 16, and a fall from 1000 to 3 gives -997.
+         */
+        private static long difference(long now, long before) {
+            return (int)(now - before);
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Counters)) {
+                return false;
+            }
+            Counters other = (Counters)obj;
+            return time == other.time && errors == other.errors && drops == other.drops
+                    && bytes == other.bytes && frames == other.frames;
+        }
+
+        public int hashCode() {
+            long hash = time;
+            hash = hash * 29 + errors;
+            hash = hash * 29 + drops;
+            hash = hash * 29 + bytes;
+            hash = hash * 29 + frames;
+            return (int)(hash ^ (hash >>> 32));
+        }
+    }
 }
